Cleaning, extra priming and purge commands requested through this view model are started independently of each other. If a second one is requested while the first is still executing, both run at the same time, and nothing fixes which of them starts first. They drive the same hardware, so overlapping runs can get in each other's way.

Only one of these commands should execute at a time, in the order the screen requested them. Calls must still return immediately and the work must stay off the main thread. Commands still waiting when the view model is cleared should never start.

callSmartClean, callExecuteExtraPriming and callPurgeCommand all have the same shape. Each one calls viewModelScope.launch(Dispatchers.Default) and invokes one method of the CommandExecutor it was given. The three coroutines know nothing of each other. Dispatchers.Default is backed by several threads, so a second call made while the first coroutine is busy simply runs beside it.

Take callSmartClean(executor) followed at once by callPurgeCommand(executor). Under the present lines, two coroutines are handed to the Default pool, and executeSmartCleanCommand and executePurgeCartridges can both be in progress at the same moment. If two pool threads pick them up together, the purge can even enter the executor before the cleaning. With the new lines, the purge coroutine waits until executeSmartCleanCommand has returned, and only then does executePurgeCartridges start.

The same holds for arguments. Suppose callExecuteExtraPriming(executor, 7, true, false, true) arrives while a purge is running. Today executeExtraPriming(7, true, false, true) starts in parallel with the purge. Afterwards it is called with exactly the same four values, but only once the purge has returned. Nothing is merged or discarded, so two identical requests still lead to two runs, just one after the other.

The tool for this is a Mutex from the coroutines library the class already uses. It suspends a waiting coroutine instead of blocking a thread, and it is fair, so waiters get the lock first in, first out. withLock also releases it when the command throws or the coroutine is cancelled, so a failed command cannot leave the lock held. An exception from a command still leaves the launched coroutine uncaught, as it does now.

Fairness alone does not give the requested order, though. If I kept launch(Dispatchers.Default) and took the lock inside it, two coroutines could still race on the pool to reach the lock. I therefore launch on the default dispatcher of viewModelScope, which is the main one, take the lock there, and switch to Dispatchers.Default with withContext only for the command itself. Calls made on the main thread then reach the lock in call order. Waiting is a suspension, so the main thread is never blocked, and the executor still runs where it runs today.

I considered ignoring a request while another command is active, or cancelling the running one. Ignoring it would silently lose a purge that the activity expects to follow something else, and the activity does ask for nextCommandToBeExecuted, so chained commands are probably normal. Cancelling could leave the hardware halfway through a cleaning. Waiting is the only choice that keeps every request. The lock belongs in the view model and not in the executor, because every call takes its own CommandExecutor parameter, so two calls may bring two different instances.

Cancellation needs a look, because the existing comment promises that viewModelScope cancels the command when the view model is cleared. That remains true for the running command, to the extent that the executor cooperates with cancellation. A command that is still waiting is cancelled at the lock and never reaches the executor. Today it would already have started, so this is a visible difference, and I think it is the right one: a cleaning should not begin for a screen that is gone. The comment moves to the shared helper and says both things.

There are two limits I want to be honest about. The lock covers the time until the executor method returns. If one of those methods only sends a message and returns before the hardware has finished, the physical actions can still overlap, and that has to be checked in CommandExecutor. Conversely, a method that never returns now holds back all later commands of this view model until it is cleared. The lock is also held per view model, so it does not coordinate two activities that each have their own.

The public signatures stay as they are, and all three functions still return without waiting, so the calls in the activity compile and behave as before apart from the timing. What I would check there is whether it marks a command as the current one at the moment it calls the view model, since the command may now start somewhat later. The header comment also has to change, because it describes how commands reach the executor and should mention the ordering.

A test should use an executor double whose cleaning suspends until the test releases it. After callSmartClean and callPurgeCommand, it should assert that the purge has not been entered, then release the cleaning and assert that the purge runs. A second case should clear the view model while the purge is waiting and assert that it never starts. A third should queue an extra priming and a purge behind the cleaning and check their order. The view model opens its own Realm, so such a test probably needs a device or a prepared Realm.

@@ -3,7 +3,8 @@
  * and for the priming command now running, with readers that fall back to neutral defaults.
  * Battery updates go to DeviceBatteryLevel and to the stored CurrentDevice through this view
  * model's own Realm, which onCleared closes. Cleaning, extra priming and purge commands go to a
- * CommandExecutor on a background coroutine.
+ * CommandExecutor on a background coroutine, one at a time and in the order in which they were
+ * requested.
  */
 package com.obsavia.loreal.PersoLips.viewmodels
 
@@ -22,10 +23,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BaseActivityViewModel(application: Application) : BaseViewModel(application) {
 
     private var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Held while a device command runs; waiting commands get it first in, first out. It is kept
+     * here because each call may bring a different CommandExecutor.
+     */
+    private val deviceCommandMutex = Mutex()
+
     val lidOpenState = MutableLiveData<BaseActivity.DialogState>()
 
     var currentExecutedCommand = MutableLiveData<BaseActivity.PrimingCommandExecution>()
@@ -92,22 +103,50 @@
         super.onCleared()
     }
 
+    /**
+     * Runs the command once every command requested before it has returned. The call itself does
+     * not wait.
+     */
+    private fun launchDeviceCommand(command: suspend () -> Unit) {
+        // The lock is requested on the main dispatcher of viewModelScope, so that calls from the
+        // main thread queue up in call order; on the Default dispatcher they could overtake each
+        // other on the way to the lock.
+        viewModelScope.launch {
+            deviceCommandMutex.withLock {
+                // The Default dispatcher keeps the command off the main thread. When the view model
+                // is cleared, viewModelScope cancels the running command, and the waiting ones
+                // never start.
+                withContext(Dispatchers.Default) {
+                    command()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a smart clean, which starts after the device commands requested earlier.
+     */
     fun callSmartClean(commandExecutor: CommandExecutor) {
-        // The Default dispatcher keeps the command off the main thread, and viewModelScope cancels
-        // it when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchDeviceCommand {
             commandExecutor.executeSmartCleanCommand()
         }
     }
 
+    /**
+     * Requests extra priming of the chosen tubes, which starts after the device commands requested
+     * earlier.
+     */
     fun callExecuteExtraPriming(commandExecutor: CommandExecutor, deviceId: Int, tube0: Boolean, tube1: Boolean, tube2: Boolean){
-        viewModelScope.launch(Dispatchers.Default) {
+        launchDeviceCommand {
             commandExecutor.executeExtraPriming(deviceId, tube0, tube1, tube2)
         }
     }
 
+    /**
+     * Requests a purge of the cartridges, which starts after the device commands requested earlier.
+     */
     fun callPurgeCommand(commandExecutor: CommandExecutor){
-        viewModelScope.launch(Dispatchers.Default) {
+        launchDeviceCommand {
             commandExecutor.executePurgeCartridges()
         }
     }
